Most constructors of FilterData repeat the same run of field assignments, differing only in one or two extra values at the end. Anyone who adds a field or changes how one is set has to find and adjust every copy, and a missed or swapped assignment would compile without complaint. Reduce this repetition so that the values the constructors share are set in far fewer places. Every existing constructor must keep its signature, and an entry built through any of them must hold exactly the same values as today, defaults included.

FilterData offers a family of constructors that differ by a few trailing parameters, and the ones I want to touch each carry a full body of their own. The one ending in labelStyle and count assigns id, label, labelKey, filterValue, selected, count, urlType and labelStyle. The next repeats those eight lines and adds renderUrl, and the one after that repeats all nine and adds url. Nothing in those bodies says that they are the same operation with more or fewer values supplied.

The weakness is in maintenance, not in what the class does now. I find no wrong assignment in these bodies, so this is not a bug fix. But several parameters have the same type: id, label, labelKey and filterValue are all String, and selected and renderUrl are both boolean. A slip in one copy compiles cleanly and only affects entries built through that particular constructor, which is an awkward thing to track down. With one body to read, that kind of slip has fewer places to hide.

The signatures already form a ladder, and that is what makes delegation natural. The version without renderUrl can call the version with it and pass false. That one can call the version with url and pass null, and that in turn can call the version with popup and pass false. Each step supplies only the value it lacks, so the body of a narrower constructor shrinks to a single call that states what it leaves open. The assignments for the filter value family then live in the widest constructor.

The important question is whether passing a value explicitly equals never assigning it. For url the unassigned value of a String field is null, for popup the unassigned boolean is false, and the header comment gives no URL rendering as the default for renderUrl. So false, null and false are exactly what those fields hold today when the shorter constructors leave them alone. An explicit write of the same value is not something a caller can observe.

Take an entry built with id "s1", label "Open", labelKey "filter.open", filterValue "OPEN", urlType 2, selected true, labelStyle "bold" and count 5. Under the present body those eight values are written and the remaining fields keep their initial state. Under the new body the call goes on with renderUrl false, then url null, then popup false, and the same eight values arrive unchanged. The result is the same entry, with count 5, no link rendering, no custom URL and no popup.

The two constructors that take a filter value but neither a URL type nor a label style need a little more care, because they skip two parameters in the middle of the list. The one with renderUrl passes 0 for urlType and null for labelStyle, which are Java's initial values for an int and a String field. With "a", "All", "filter.all", "*", false, 12 and true, the present body leaves urlType at 0 and labelStyle at null, and the new call writes precisely those. Since a bare 0 in an argument list is easy to misread, I put a short comment above it.

Its sibling without renderUrl becomes a call to that constructor with false at the end. I prefer going through the neighbour to jumping straight to the widest one, because then the 0 and the null are stated once. The price is a chain several calls deep for the shortest form. Each step is a plain constructor call on the same object, with no extra allocation, so I do not think the depth matters for a menu entry.

The constructor that accepts expanded does not fit on the ladder, since it has no url but does have a flag the others lack. I let it delegate to the version ending in renderUrl and then assign expanded itself. Field initialisers run once, in the constructor that finally calls super, before that constructor's body. So expanded starts as true, the delegated call finishes, and only then does the argument overwrite it. Passing false therefore yields false, as it does today, and passing true still yields true.

The constructors that take a list of children form a second, smaller family. The four argument one is the five argument one with renderUrl false, so it delegates that way. The one with supportAutoComplete calls the four argument version and then sets its own flag. The constructor that takes both a child list and renderUrl keeps its own body as the end of that family. A null list is still handed through as it comes, because I add no check and no substitution, so callers passing one get the field they get now.

I considered joining the two families under one private constructor that takes every field. It would leave a single assignment list, but the filter value constructors never mention childFilters and rely on the default empty list the class provides. A shared constructor would need a fresh list passed in, or a null treated specially, and the second choice would change what a null list means for the child list constructors. Two ends, each natural to its family, are the safer shape.

A builder or static factories would make calls easier to read, but that is a different piece of work, and it would either leave these bodies in place or push callers to change. Entries are passed around as FilterData elsewhere, for instance by getCurrentFilter and setCurrentFilter on FilterDataList, so the type and its public constructors have to stay put. I keep every signature, including parameter order, and only alter what happens inside.

Overload resolution deserves a check, because two constructors take ten arguments: one ends in a String url and the other in a boolean expanded. When the nine argument version passes a literal null as the tenth, only the String overload applies, since null does not convert to a primitive boolean. The call is unambiguous and cannot land on the expanded variant, which itself calls the nine argument version and would otherwise make a cycle. The two five argument forms are likewise told apart by the types in fourth and fifth position.

A couple of comments should follow the new structure. The header already explains that each constructor fills a subset and leaves the rest at defaults, which stays true, and I add that most of them now hand over to a wider one. The comment on the popup constructor gains a note that the other filter value constructors end there, so whoever adds a parameter knows where the shared assignments are. The existing remark that only one constructor can create a collapsed entry still holds.

A test worth having builds one entry through each constructor with a distinct value for every argument and reads them all back through the getters. Distinct strings for id, label, labelKey and filterValue are what would expose a swapped argument in a delegating call. It should also pin what is left open: urlType 0 and a null labelStyle for the shorter forms, a null url, popup false, and expanded true unless false is passed. For the child list forms it should check that the very same list instance comes back.

@@ -2,7 +2,8 @@
  * Holds one entry of a filter menu (id, labels, value, selection and expand state, a count, and
  * optional link settings) and nests further entries in childFilters to form a tree. The
  * constructors each fill a different subset of fields and leave the rest at their defaults:
- * expanded true, count -1, no autocomplete, no URL rendering. getFilterJSON builds a JSON array
+ * expanded true, count -1, no autocomplete, no URL rendering. Most of them hand over to a wider
+ * constructor and state the omitted values in that call. getFilterJSON builds a JSON array
  * from the children on first read through generateJsonText, which hands each child to the
  * recursive appendJson. The result is cached in filterJSON, so later changes to the children do
  * not show up unless generateJsonText is called again.
@@ -66,14 +67,8 @@
 
 	public FilterData(String id, String label, String labelKey, String filterValue, boolean selected, long count,
 			boolean renderUrl) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.filterValue = filterValue;
-		this.selected = selected;
-		this.count = count;
-		this.renderUrl = renderUrl;
+		// 0 and null are what urlType and labelStyle hold when nothing sets them.
+		this(id, label, labelKey, filterValue, 0, selected, null, count, renderUrl);
 	}
 
 	public FilterData(String id, String label, String labelKey, List<FilterData> childFilters, boolean renderUrl) {
@@ -86,31 +81,17 @@
 	}
 
 	public FilterData(String id, String label, String labelKey, String filterValue, boolean selected, long count) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.filterValue = filterValue;
-		this.selected = selected;
-		this.count = count;
+		this(id, label, labelKey, filterValue, selected, count, false);
 	}
 
 	public FilterData(String id, String label, String labelKey, List<FilterData> childFilters) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.childFilters = childFilters;
+		this(id, label, labelKey, childFilters, false);
 	}
 
 	public FilterData(String id, String label, String labelKey, boolean supportAutoComplete,
 			List<FilterData> childFilters) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
+		this(id, label, labelKey, childFilters);
 		this.supportAutoComplete = supportAutoComplete;
-		this.childFilters = childFilters;
 	}
 
 	/**
@@ -118,29 +99,13 @@
 	 */
 	public FilterData(String id, String label, String labelKey, String filterValue, int urlType, boolean selected,
 			String labelStyle, long count) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.filterValue = filterValue;
-		this.selected = selected;
-		this.count = count;
-		this.urlType = urlType;
-		this.labelStyle = labelStyle;
+		this(id, label, labelKey, filterValue, urlType, selected, labelStyle, count, false);
 	}
 
 	public FilterData(String id, String label, String labelKey, String filterValue, int urlType, boolean selected,
 			String labelStyle, long count, boolean renderUrl) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.filterValue = filterValue;
-		this.selected = selected;
-		this.count = count;
-		this.urlType = urlType;
-		this.labelStyle = labelStyle;
-		this.renderUrl = renderUrl;
+		// No custom URL
+		this(id, label, labelKey, filterValue, urlType, selected, labelStyle, count, renderUrl, null);
 	}
 
 	/**
@@ -149,21 +114,13 @@
 	 */
 	public FilterData(String id, String label, String labelKey, String filterValue, int urlType, boolean selected,
 			String labelStyle, long count, boolean renderUrl, String url) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.filterValue = filterValue;
-		this.selected = selected;
-		this.count = count;
-		this.urlType = urlType;
-		this.labelStyle = labelStyle;
-		this.renderUrl = renderUrl;
-		this.url = url;
-	}
-
-	/**
-	 * This constructor is to use a custom URL that can be a popup window
+		this(id, label, labelKey, filterValue, urlType, selected, labelStyle, count, renderUrl, url, false);
+	}
+
+	/**
+	 * This constructor is to use a custom URL that can be a popup window. The other constructors
+	 * that take a filter value end up here with the values they leave open, so the fields they
+	 * share are assigned once, in this body.
 	 * 
 	 */
 	public FilterData(String id, String label, String labelKey, String filterValue, int urlType, boolean selected,
@@ -187,16 +144,7 @@
 	 */
 	public FilterData(String id, String label, String labelKey, String filterValue, int urlType, boolean selected,
 			String labelStyle, long count, boolean renderUrl, boolean expanded) {
-		super();
-		this.id = id;
-		this.label = label;
-		this.labelKey = labelKey;
-		this.filterValue = filterValue;
-		this.selected = selected;
-		this.count = count;
-		this.urlType = urlType;
-		this.labelStyle = labelStyle;
-		this.renderUrl = renderUrl;
+		this(id, label, labelKey, filterValue, urlType, selected, labelStyle, count, renderUrl);
 		this.expanded = expanded;
 	}
 
